The paged-list footer can only ever show its four built-in hint strings. Any screen that uses it on a different kind of list, or needs wording that fits its own content (for example "all devices loaded" instead of the generic "no more"), has no way to change them short of copying the class. I would like a screen to be able to replace the hint for the normal, ready, loading and no-more states, and to restore the default. Screens should also be able to ask the footer which state it is in. Screens that change nothing must see exactly the texts they see today.

Today setState chooses the hint with a switch that calls hintView.setText with a literal for each case. STATE_READY gives "松开载入更多", STATE_LOADING gives "正在加载...", STATE_NO_MORE gives "没有更多了", and STATE_NORMAL shares the default branch with every other value and gives "查看更多". The strings live only inside that switch, so nothing outside the class can reach them. The footer also keeps no record of the state it was last given. The only evidence of the current state is what the views happen to show.

That is the gap. The class is a general footer in a list library, but its wording is fixed to one phrasing. The fragment that uses it moves between STATE_HIDE, STATE_LOADING and STATE_NO_MORE, and it gets whatever the switch prints. A different list, such as one of shared devices, might want a more specific end-of-list message. Right now the only way to get one is to reach into the footer's child views, and the class keeps those views private for good reason.

My plan is to move the four default strings into a static table indexed by the state constants, STATE_NORMAL through STATE_NO_MORE. Each footer gets its own copy of that table, filled from the defaults in the constructor before the first setState call. setState then reads the hint from the instance table. A public setter replaces one entry, and passing null puts the default back. I also store the last state passed to setState, for two reasons. The setter can refresh the visible text right away when it changes the hint that is currently showing, and a caller can read the state back through a getter.

I considered another approach: a separate setter per state, or a whole-table setter taking an array. Per-state setters would add four near-identical methods for no gain, because the state constants are already the footer's own vocabulary. An array setter would let callers pass the wrong length and would hand over an aliased array. One method keyed by the existing constants fits how setState already works. I also thought about Android string resources, but the footer is built entirely in code with no layout or resource files, and it would be odd to add resources just for this. Plain CharSequence values are enough, and they also let a caller pass styled text.

One detail matters here. The defaults are Strings, so cloning the default table would produce a String[] at runtime even when it is assigned to a CharSequence[] field. Storing a SpannableString into that array would then throw ArrayStoreException. To avoid that, the instance table is created as a real CharSequence[] and filled with System.arraycopy, which accepts a String[] source into a CharSequence[] destination.

The fallback rules have to match today's switch exactly. STATE_HIDE and any out-of-range value such as 7 currently land in the default branch and get the normal hint. A small helper maps any state outside STATE_NORMAL..STATE_NO_MORE to STATE_NORMAL, and setState uses it to index the table. So setState(7) still behaves like STATE_NORMAL, now showing whatever the normal hint currently is. STATE_HIDE still sets the normal text, and it still goes unseen because content is GONE. The visibility lines for content and progressBar stay as they are. I need to rewrite the javadoc on setState so that it no longer refers to a "default branch" that no longer exists.

The setter accepts only the four states that have a visible hint. Setting a hint for STATE_HIDE would accept a value that can never be displayed, which most likely signals a caller mistake, so any state outside STATE_NORMAL..STATE_NO_MORE throws IllegalArgumentException naming the state. After storing the new text, the setter re-applies the hint for the current state through the same mapping. If the current state is STATE_HIDE and the normal hint is replaced, hintView gets the new text while staying hidden. That is harmless, and it keeps the text correct when the footer is shown again.

An example with the present lines: after setState(STATE_NO_MORE) the hint reads "没有更多了", and no call can change that. With the new lines, a screen calls setHintText(STATE_NO_MORE, "已全部加载"), and then setState(STATE_NO_MORE) shows "已全部加载". If the footer is already in STATE_NO_MORE when the setter runs, the text updates immediately without another setState. A later setHintText(STATE_NO_MORE, null) brings back "没有更多了", and getState() returns 3 throughout.

A second example: setState(7) today shows "查看更多" with no spinner. With the new lines and no customisation, it shows the same text. After setHintText(STATE_NORMAL, "加载更多设备"), it shows "加载更多设备", because an unknown state follows the normal hint just as it followed the normal branch before. getState() returns 7 in that case, since the stored state is the raw value the caller passed. I document that it returns the last value passed rather than a normalised one.

The existing calls keep compiling and behave as before. The constructor and setState keep their signatures, the constants are unchanged, and with no setter call each state produces the same string it does now. The fragment's calls with STATE_HIDE, STATE_LOADING and STATE_NO_MORE therefore see no difference.

Tests should pin down the following. A fresh footer shows "查看更多" and reports STATE_NORMAL. Each of the four states shows its default text when nothing is customised. A custom hint appears both on a later setState and immediately when its state is current. Null restores the default. Values such as 7 and STATE_HIDE follow the normal hint. setHintText with STATE_HIDE or a negative state throws IllegalArgumentException. A SpannableString can be stored without an ArrayStoreException. Finally, changing one footer's hint must not affect another footer, which confirms that each instance has its own table rather than sharing the static defaults.

@@ -32,12 +32,30 @@
     public static final int STATE_HIDE = 4;
 
     /**
+     * Default hint for each state that shows one, indexed by STATE_NORMAL through STATE_NO_MORE.
+     * STATE_HIDE and unknown states use the STATE_NORMAL entry.
+     */
+    private static final String[] DEFAULT_HINTS = {
+            "查看更多",
+            "松开载入更多",
+            "正在加载...",
+            "没有更多了"
+    };
+
+    /**
      * Wraps the spinner and the hint, so STATE_HIDE can remove both at once with GONE and collapse
      * the footer to no height.
      */
     private final LinearLayout content;
     private final ProgressBar progressBar;
     private final TextView hintView;
+    /**
+     * This footer's hints, indexed like DEFAULT_HINTS. Created as a CharSequence array rather than
+     * a clone of the String defaults, so styled text can be stored in it.
+     */
+    private final CharSequence[] hints = new CharSequence[DEFAULT_HINTS.length];
+    /** The last value passed to setState. */
+    private int currentState;
 
     public XListViewFooter(Context context) {
         this(context, null);
@@ -67,35 +85,50 @@
         hintView.setTextColor(0xFF999999);
         content.addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        System.arraycopy(DEFAULT_HINTS, 0, hints, 0, hints.length);
+
         // The footer therefore first shows the more-to-load hint, with no spinner.
         setState(STATE_NORMAL);
     }
 
     /**
-     * A value outside the constants, such as 7, falls to the default branch and behaves like
-     * STATE_NORMAL. STATE_HIDE also gets the default text, but it is not seen because the content
-     * row is gone.
+     * A value outside the constants, such as 7, uses the STATE_NORMAL hint and behaves like
+     * STATE_NORMAL. STATE_HIDE also gets the STATE_NORMAL hint, but it is not seen because the
+     * content row is gone.
      */
     public void setState(int state) {
+        currentState = state;
         content.setVisibility(state == STATE_HIDE ? GONE : VISIBLE);
         // The spinner shows only while loading. Every other state hides it with GONE rather than
         // INVISIBLE, so the hint stays centred on its own.
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        switch (state) {
-            case STATE_READY:
-                hintView.setText("松开载入更多");
-                break;
-            case STATE_LOADING:
-                hintView.setText("正在加载...");
-                break;
-            case STATE_NO_MORE:
-                hintView.setText("没有更多了");
-                break;
-            case STATE_NORMAL:
-            default:
-                hintView.setText("查看更多");
-                break;
+        hintView.setText(hints[hintIndex(state)]);
+    }
+
+    /**
+     * Returns the last value passed to setState, as passed, even if it is not one of the constants.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces the hint shown for STATE_NORMAL, STATE_READY, STATE_LOADING or STATE_NO_MORE. A
+     * null text restores the default. If the footer currently shows that hint, it updates at once.
+     *
+     * @throws IllegalArgumentException if the state has no hint of its own, such as STATE_HIDE
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_NO_MORE) {
+            throw new IllegalArgumentException("No hint for state " + state);
         }
+        hints[state] = text != null ? text : DEFAULT_HINTS[state];
+        hintView.setText(hints[hintIndex(currentState)]);
+    }
+
+    /** Maps a state to its hint entry; STATE_HIDE and unknown states use STATE_NORMAL. */
+    private static int hintIndex(int state) {
+        return state >= STATE_NORMAL && state <= STATE_NO_MORE ? state : STATE_NORMAL;
     }
 
     private int dp(int value) {
